When a user's row already exists, UserEmailUpsert can only add or replace the stored e-mail and mobile id. If the new values are absent, the fresh token is saved beside the old e-mail or mobile id, and a caller who knows they no longer apply cannot remove them. Let a caller ask, when creating the upsert, for absent values to be emptied in the existing row. In that mode a null e-mail counts as absent too, instead of being saved as the text "null". Existing four-argument callers, from Kotlin or Java, must get exactly today's results.

The update branch starts from the token assignment and appends one more assignment for each value that hasMail or hasMobile says is there. When a flag is false, nothing is appended, so the column is not mentioned and the row keeps whatever it held. That is a reasonable default for a caller who has merely not learned the value. It is wrong for a caller who knows that the account no longer has a mobile id, because the new token then sits next to a stale one.

The class cannot tell those two callers apart, since both pass the same null mobile. The missing information is the caller's intention, so it has to come in through the constructor. I add a boolean named clearMissing as the last parameter, with false as its default. Always clearing absent values would be simpler, but it would silently wipe data for every caller who relies on the present behaviour.

The e-mail needs more care than the mobile id. Today hasMail is false only for the text "null" in any letter case. A Kotlin null is not equal to that text, so hasMail is true and email.toString() binds the four letters "null". If I only added a clearing branch under hasMail, a caller who asks for clearing and passes a null e-mail would still get that text stored. So hasMail must also be false when clearMissing is set and email is null. I leave the null case alone when clearMissing is false: storing the text looks questionable, but changing it would alter results for callers who asked for nothing new.

Take an existing row for username "u1", with token "t2", email "null" and mobile null. The present lines build "UPDATE users SET enc_token = ? WHERE user_name = ?" and bind "t2" and "u1", so both old contact values survive. With clearMissing set, the statement becomes "UPDATE users SET enc_token = ?, the_one_email = NULL, the_one_customer_mobile_id = NULL WHERE user_name = ?", and the bind list is still "t2" and "u1". With clearMissing left at false, the text and the binds are the same as now.

Now take the same row with email as a Kotlin null and mobile "77". The present lines assign both columns through placeholders and bind "t2", "null", "77" and "u1". With clearMissing set, the e-mail becomes a literal NULL, the mobile id keeps its placeholder, and the binds are "t2", "77" and "u1". This mixed case matters most for the bind order, because a cleared column sits between two bound ones.

I write the NULL into the SQL text instead of binding a null argument. Each placeholder must have its entry in bindArgs at the same position, and a literal adds neither, so the two cannot drift apart. It also avoids depending on how a null bind argument is treated. The NULL assignments are fixed strings, so no caller input reaches the SQL text through them.

The insert branch needs no new code. A new row has no old value to remove, and a column whose flag is false is left out of the column list. The changed hasMail does reach this branch, though: with clearMissing set and a null e-mail, the insert now omits the_one_email instead of storing the text "null". That is the same meaning of absent as in the update, and I note it beside the insert example so that nobody adds a redundant NULL there later.

For compatibility, a Kotlin default value alone is not enough. It keeps Kotlin source compiling, but Java code, or classes already compiled against the four-argument constructor, would no longer find it. With @JvmOverloads, that constructor still exists alongside the five-argument one. One thing remains to be checked in the table definition: both columns must accept NULL. They probably do, since an insert can already leave either of them out, but a NOT NULL column with a default would make the clearing update fail.

Tests should start from a row that holds both values and pin down four cases: absent values without clearMissing leave the columns untouched; the same values with clearMissing make both NULL; a null e-mail with a real mobile id clears only the e-mail; and a null e-mail without clearMissing still stores the text "null". An insert with clearMissing and a null e-mail deserves a check too. A mobile id given as the text "null" still counts as a value in either mode, because hasMobile only compares with null, and I keep that rule and state it in the comment.

@@ -1,26 +1,37 @@
 /*
  * Inserts or updates a user's row with a token and, when present, an e-mail and a mobile id. The
- * SQL and its bind list are built together.
+ * SQL and its bind list are built together. On request, an update also empties the stored e-mail
+ * or mobile id when the caller gives none.
  */
 package unnamed
 
 import android.database.sqlite.SQLiteDatabase
 
-class UserEmailUpsert(
+/**
+ * @param clearMissing what happens to an e-mail or a mobile id that is not given. When false, an
+ * update keeps the stored mobile id, and keeps the stored e-mail if [email] is the text "null"; a
+ * null [email] is stored as that text. When true, an update sets the column of each absent value
+ * to NULL, and a null [email] counts as absent too. A new row leaves out the columns of absent
+ * values.
+ */
+class UserEmailUpsert @JvmOverloads constructor(
     private val email: String?,
     private val mobile: String?,
     private val username: String,
-    private val token: String
+    private val token: String,
+    private val clearMissing: Boolean = false
 ) : Function1<SQLiteDatabase, Unit> {
     override fun invoke(sqLiteDatabase: SQLiteDatabase) {
         upsertUserEmail(sqLiteDatabase)
     }
 
     private fun upsertUserEmail(sqLiteDatabase: SQLiteDatabase) {
-        // An e-mail given as the text "null" is not stored.
-        val hasMail = !"null".equals(email, ignoreCase = true)
-        // hasMail is false only when email is the text "null" in any letter case, such as "NULL".
-        // hasMobile just checks for a Kotlin null.
+        // An e-mail given as the text "null", in any letter case such as "NULL", is not stored.
+        val isNullText = "null".equals(email, ignoreCase = true)
+        // A Kotlin null is stored as the text "null", unless clearMissing makes it count as absent.
+        val isAbsentNull = clearMissing && email == null
+        val hasMail = !isNullText && !isAbsentNull
+        // hasMobile just checks for a Kotlin null. The text "null" counts as a mobile id.
         val hasMobile = mobile != null
 
         val query = "SELECT * FROM users WHERE user_name = ?"
@@ -33,16 +44,23 @@
             // With both values, this yields "UPDATE users SET enc_token = ?, the_one_email = ?,
             // the_one_customer_mobile_id = ? WHERE user_name = ?" and binds token, email, mobile,
             // username.
+            // With neither value and clearMissing set, it yields "UPDATE users SET enc_token = ?,
+            // the_one_email = NULL, the_one_customer_mobile_id = NULL WHERE user_name = ?" and
+            // binds token, username. The literal NULL has no placeholder and so no bind entry.
             val sb = StringBuilder("UPDATE users SET enc_token = ?")
             bindArgs.add(token)
 
             if (hasMail) {
                 sb.append(", the_one_email = ?")
                 bindArgs.add(email.toString())
+            } else if (clearMissing) {
+                sb.append(", the_one_email = NULL")
             }
             if (hasMobile) {
                 sb.append(", the_one_customer_mobile_id = ?")
                 bindArgs.add(mobile)
+            } else if (clearMissing) {
+                sb.append(", the_one_customer_mobile_id = NULL")
             }
 
             sb.append(" WHERE user_name = ?")
@@ -52,6 +70,8 @@
             // With only a mobile id, this yields "INSERT INTO users
             // (user_name,enc_token,the_one_customer_mobile_id) VALUES (?,?,?)" and binds username,
             // token, mobile. The column list and the placeholders must grow together.
+            // A new row has no old value to empty, so clearMissing needs no NULL here: the column
+            // of an absent value is simply left out.
             val sb = StringBuilder("INSERT INTO users (user_name,enc_token")
 
             if (hasMail) sb.append(",the_one_email")
